The MCP enablement resolver collapses three very different situations into one boolean. A caller cannot tell whether the server is off because EM says "false", because EM holds a value such as "yes" that parses as false, because the local property disabled it, or simply because nothing is configured. Nor can it tell that the EM lookup threw and the answer came from the local fallback. Health reporting and diagnostics need that explanation, not just the bit. Callers should be able to get the deciding source, the raw value it held, and whether EM failed. The existing boolean check must keep returning exactly what it returns today.

Today `isEnabled` walks three tiers. First it asks `systemParametersService.find` for `SystemParameter.EnableMcpServer` with `eventAffected` true. If a value is present, `Boolean.parseBoolean` decides and the method returns at once. If the lookup throws, a warning is logged and resolution moves on. Next, a non-blank `localOverride` is trimmed and parsed, and that decides. Otherwise the answer is `false`. Each branch records why it chose what it did, but only in a debug log line. What comes back to the caller is a single boolean, so the reason is lost at the method boundary.

That is a real gap for a class whose stated purpose is that every caller reports the same state. The health indicator is one of the callers. Reporting "disabled" is much less useful than reporting "disabled by EM value 'yes'" or "enabled by local fallback because EM was unreachable". The comments already admit the awkward cases: any present EM value is authoritative even when it is not a valid boolean, and any non-blank local value other than "true" disables. These are exactly the outcomes a person will want explained. At the moment the only way to find out is to raise the log level.

I want the resolver to return a structured result alongside the boolean. I will add a small `Source` enum with `EM`, `LOCAL` and `DEFAULT`, and a `Resolution` record that carries `enabled`, `source`, `rawValue` and `emLookupFailed`. A new static `resolve` method takes the same three parameters as `isEnabled` and holds the existing tier logic. `isEnabled` becomes a one-line delegate returning `resolve(...).enabled()`. Its signature, annotations and javadoc do not change, so both call sites keep compiling and get the same bit: the health check and the per-request lambda in the streaming configuration.

I considered a stricter parse instead, where an unrecognised EM value falls through to the local tier rather than disabling. That changes behaviour that the comments describe deliberately, and the streaming configuration probably relies on the current precedence. Explaining the outcome fixes the diagnostic problem without moving anyone's on/off state. A stricter policy can be layered on later, using `rawValue`, if it is ever wanted. I also rejected a separate "explain" method that re-runs the lookups. It would call EM a second time and could disagree with the first call. That would defeat the single, shared precedence the class exists for.

`emLookupFailed` is worth carrying as its own flag rather than as a fourth `Source` value. When EM throws, some lower tier still decides. The source is then `LOCAL` or `DEFAULT`, and the flag says that EM's opinion is unknown rather than absent. The flag starts `false` before the `try` and is set in the `catch` after the warning. The EM branch always reports `false` because it only returns when the lookup succeeded.

`rawValue` holds the untrimmed value from the deciding tier: `emValue.get()` for EM and `localOverride` as passed for LOCAL. For DEFAULT it is `null`, because no tier held a value. I keep it untrimmed on purpose. A value like " TRUE " enabling the server is one of the surprises the comments mention, and showing the whitespace helps. The record annotates `source` as `@NonNull` and `rawValue` as `@Nullable` to match the file's existing annotation style, and `resolve` is marked `@NonNull`. The debug log messages keep their `isMcpServerEnabled:` prefix and text unchanged, so anything that greps for them still works.

Some concrete cases. Suppose EM holds "yes". Today `isEnabled` returns `false` and nothing else is visible. With the change, `isEnabled` still returns `false`, and `resolve` yields enabled false, source `EM`, rawValue "yes", emLookupFailed false. Suppose EM throws and `localOverride` is " TRUE ". Today the answer is `true`. Now it is still `true`, and the resolution reads enabled true, source `LOCAL`, rawValue " TRUE ", emLookupFailed true. With no EM row and a blank override, both paths give `false`, and the resolution is `DEFAULT` with a null raw value.

The only other places that need touching are the return statements: the EM return, the local return and the final default return. Each now builds a `Resolution` instead of a bare boolean. The final default return keeps its `false` together with the accumulated `emLookupFailed`. The `isEnabled` javadoc still describes the precedence correctly because the precedence does not change. The new method's javadoc points back to it rather than duplicating the list. The callers can move to `resolve` whenever they want richer output. The health indicator is the obvious first candidate, but nothing forces that now.

Tests should pin down equivalence: for every combination of EM present, absent or throwing and local set, blank or null, `isEnabled` must equal `resolve(...).enabled()`. They should also check the per-case fields. A present EM value always gives `EM` with that raw value and no failure flag, even for "false" or "yes". A throwing lookup sets `emLookupFailed` whichever lower tier decides. A whitespace-only override counts as unset and leads to `DEFAULT` with a null `rawValue`. One more test should confirm that `find` is called exactly once per resolution.

@@ -19,6 +19,32 @@
 final class McpServerEnablement {
 
     private static final Logger log = LoggerFactory.getLogger(McpServerEnablement.class);
+
+    /**
+     * The tier that decided the effective MCP-server state.
+     */
+    enum Source {
+        /** The EM {@code EnableMcpServer} system parameter was present. */
+        EM,
+        /** The local {@code mcp.server.enabled} property was set and non-blank. */
+        LOCAL,
+        /** Neither source was set; the server is disabled by default. */
+        DEFAULT
+    }
+
+    /**
+     * Outcome of resolving the MCP-server on/off bit.
+     *
+     * @param enabled the effective on/off bit.
+     * @param source the tier that decided {@code enabled}.
+     * @param rawValue the value held by the deciding tier, untrimmed; {@code null}
+     *     for {@link Source#DEFAULT}.
+     * @param emLookupFailed {@code true} when reading EM threw and resolution fell
+     *     through to the lower tiers.
+     */
+    record Resolution(boolean enabled, @NonNull Source source, @Nullable String rawValue,
+            boolean emLookupFailed) {
+    }
 
     /**
      * Static helper only; never instantiated.
@@ -49,6 +75,25 @@
     static boolean isEnabled(@Nullable final String localOverride,
             @NonNull final SystemParametersService systemParametersService,
                               @Nullable final HttpServletRequest request) {
+        return resolve(localOverride, systemParametersService, request).enabled();
+    }
+
+    /**
+     * Resolve the MCP-server on/off bit exactly as {@link #isEnabled} does, and also
+     * report which tier decided it, the raw value that tier held, and whether the
+     * EM lookup failed along the way.
+     *
+     * @param localOverride value of the {@code mcp.server.enabled} Spring
+     *     property; may be {@code null} or blank when unset.
+     * @param systemParametersService EM system-parameter lookup.
+     * @param request the current HTTP request (nullable).
+     * @return the resolution; never {@code null}.
+     */
+    @NonNull
+    static Resolution resolve(@Nullable final String localOverride,
+            @NonNull final SystemParametersService systemParametersService,
+            @Nullable final HttpServletRequest request) {
+        boolean emLookupFailed = false;
         // Tier 1 — EM. Authoritative when present.
         try {
             // Any EM value present decides the result, even "false". A value other than "true"
@@ -59,12 +104,13 @@
                 final boolean enabled = Boolean.parseBoolean(emValue.get());
                 log.debug("isMcpServerEnabled: EnableMcpServer present='{}' -> {}",
                         emValue.get(), enabled);
-                return enabled;
+                return new Resolution(enabled, Source.EM, emValue.get(), false);
             }
             log.debug("isMcpServerEnabled: EnableMcpServer not found in EM, consulting local fallback");
         } catch (final Exception e) {
             log.warn("isMcpServerEnabled: failed to read EnableMcpServer from EM ({}), consulting local fallback",
                     e.getMessage());
+            emLookupFailed = true;
         }
 
         // Tier 2 — local `mcp.server.enabled` property.
@@ -74,11 +120,11 @@
             final boolean enabled = Boolean.parseBoolean(localOverride.trim());
             log.debug("isMcpServerEnabled: local mcp.server.enabled='{}' -> {}",
                     localOverride, enabled);
-            return enabled;
+            return new Resolution(enabled, Source.LOCAL, localOverride, emLookupFailed);
         }
 
         // Tier 3 — default disabled.
         log.debug("isMcpServerEnabled: no EM row and no local fallback -> disabled");
-        return false;
+        return new Resolution(false, Source.DEFAULT, null, emLookupFailed);
     }
 }
